The account cancellation click prepares the shared UserInfo twice in a row and builds a one-element array by hand just to fill in the dialog message. Make this branch simpler to read and maintain, while the message shown to the user stays exactly the same.

The cancellation branch makes sure `UserInfo.instance` exists, reads `subjectType` from it, and then runs the same null check and creation block a second time before storing the instance in `userInfo`. The second block has no purpose: `UserInfo.instance!!.subjectType` on the line before it would already have thrown if the instance were null. The message has a similar problem. It is a `var` that first holds the format string and then the finished text, and its only argument goes through `arrayOfNulls<Any>(1)`, `apply`, `set` and a spread.

I keep the first guard and read the instance once into `userInfo`, so `subjectType`, `email` and `mobile` all come from the same object. Moving the guard into a helper would also remove the repetition, but it would keep a second check that has nothing to do. For the text, `messageFormat` holds the resource string and `message` holds the formatted result, so both can be `val`. The name `message` stays, because the dialog setup further down probably reads it.

The case to be careful with is a null `email` or `mobile`. Today the array contains one null element, so a `%s` slot prints "null". Passing `account` as a single vararg argument also produces a one-element array, so the result is the same. One difference in timing would come from another thread clearing `UserInfo.instance` between the present `subjectType` read and the second check: the present code would then create a fresh object, whereas the new code has no second check and reads all three fields from the object already held in `userInfo`.

Take a format of "Cancel %s?", with `email` "E" and `mobile` "M". With `subjectType` 1, both the present and the new lines give "Cancel E?"; with `subjectType` 2, both give "Cancel M?". A test should pin down those two results, plus the case where `UserInfo.instance` is null at click time and has to be created first. `AccountCancelActivity` attaches this listener with code 18 and needs no change.

@@ -317,7 +317,7 @@
             18 ->{
                 val activity = target as AccountCancelActivity
                 val title = activity.resources.getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_title)
-                var message = activity.resources.getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_message)
+                val messageFormat = activity.resources.getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_message)
                 // Makes sure a UserInfo instance exists, created from a null bean if needed,
                 // before its fields are read.
                 if (UserInfo.instance == null) {
@@ -325,21 +325,11 @@
                     UserInfo.instance = created
                     created.updateFromBean(null)
                 }
-                val subjectType = UserInfo.instance!!.subjectType
-                if (UserInfo.instance == null) {
-                    val created = UserInfo()
-                    UserInfo.instance = created
-                    created.updateFromBean(null)
-                }
                 val userInfo = UserInfo.instance!!
                 // The message's single format slot gets the email when subjectType is 1, else the
                 // mobile number.
-                message = String.format(
-                    message,
-                    *arrayOfNulls<Any>(1).apply {
-                        set(0, if (subjectType == 1) userInfo.email else userInfo.mobile)
-                    }
-                )
+                val account = if (userInfo.subjectType == 1) userInfo.email else userInfo.mobile
+                val message = String.format(messageFormat, account)
                 val cancelText = activity.resources.getString(R.string.dialog_apply_cancel_text)
                 val confirmText = activity.resources.getString(R.string.dialog_apply_text)
                 val listener = AccountCancelConfirmListener(activity)
